The search history can only be wiped as a whole. If one entry is wrong or no longer wanted, the user has to clear everything and lose the useful entries too. Let the user long-press a history row to remove just that entry, with a confirmation that names the entry so that a stray press loses nothing. The other entries keep their order, and the removal is still in effect when the screen is next opened. Removing the last entry leaves the screen as it is after clearing the history. Tapping rows, the clear action and the search result lists keep working as they do today.

The history behind this screen has two write paths today. `saveSearchHistory` puts an item at index 0 and writes the whole list to the `search_history` key as JSON. The `tvCleanHistory` handler empties `searchHistory` and writes an empty string to the same key. Nothing lets the user drop one item, so a single unwanted entry has to stay or take every other entry with it.

The natural gesture is a long press on the row, because a plain tap on a history row is already taken by navigation. The row layout is shared by all four lists, so a visible delete icon would need a layout change and would have to be hidden in the three result lists. A long press needs neither. The `isHistory` branch in `convert` already holds the settings that apply only to history rows, so a listener set there never reaches a result row.

I set the listener directly on `holder.containerView`, which `convert` already uses to find the row's views. `SimpleAdapter` may have a long-press hook of its own, but I would have to confirm that first, whereas the view method is plain platform API. The listener returns true, so the press is consumed and the row does not also open its detail screen when the finger lifts. It is set again on every bind, so a recycled row always refers to the `data` it currently shows. It still has to be checked that `SimpleAdapter` does not install its own long-click listener after `convert` runs.

A long press is easy to trigger by accident and there is no undo, so I ask before removing. `AlertDialog` from the platform is enough and needs only one import. The message includes the entry's name, chosen by the `stationName` test that marks a line row: if `stationName` is null or empty I show `routeName`, otherwise `stationName`. Cancelling passes a null listener, which simply closes the dialog and leaves the list and storage alone.

The detail that is easiest to get wrong is what to store when the last entry goes. The clear handler writes an empty string, and its comment explains that later `isNullOrEmpty` checks then treat the history as absent. If I only serialised the list after a removal, an empty list would become `[]`, which is not an empty string. Those checks would then take it for a real history, and the user would get a history pane with no rows instead of the no-history placeholder.

For that reason I put the write in one helper, `persistSearchHistory`, which stores an empty string for an empty list and JSON for anything else. The save path, the clear handler and the new removal all call it. The save path always has at least one item by then, so it still writes the same JSON through `GsonUtils`. The clear handler has just emptied the list, so it still writes an empty string. The key and the stored format stay as they are, and histories that are already saved remain readable.

Take a history holding station A, line 5 and station B in that order. With the present code the only removal is the clear handler, which leaves nothing in memory and an empty string in storage. With the new code, long-pressing line 5 and confirming leaves A and then B, both in memory and in the stored JSON. If the history holds only station A, confirming its removal stores an empty string and moves `viewMode` to `modeEmpty`, which is the state the clear handler produces.

The panes need some care, because the dialog can stay open while a search finishes in the background. If that search has already switched `viewMode` to `modeResult`, forcing the history pane back would hide results the user is waiting for. So removal always updates the list and storage, but it touches the panes only while `viewMode` is still `modeHistory`. In that case it picks `modeEmpty` if the list is now empty and then calls `updateViewMode`, which also has to refresh the history rows.

Removal uses `searchHistory.remove(info)`, the same call that `saveSearchHistory` makes when it moves an existing item to the front. It therefore relies on the same `SearchBean` equality. This matters if the in-memory list is rebuilt from storage while the dialog is open, since the object held by the dialog may then be only equal to the one in the list. If the item is already gone, `remove` does nothing and the list is written back with the same content.

A test should seed a few entries, long-press the middle one, confirm, and check the order of the rest and the stored JSON. It should also check that cancelling changes nothing, and that removing the only entry stores an empty string and shows the placeholder. One more case should check that a long press on a history row does not open a detail screen. The home screen starts `SearchActivity` with a bare `Intent`, and that keeps working because no extra is needed.

@@ -2,13 +2,15 @@
  * Searches bus lines, custom bus lines and stations. The typed text and the device position, when
  * one is available, go through requestLocationSearch to search, which asks SearchViewModel and
  * fills three result lists. Tapping a result or history row puts it at the front of a history
- * list, stored as JSON under one MMKV key, and opens the matching detail screen. viewMode chooses
+ * list, stored as JSON under one MMKV key, and opens the matching detail screen. A long press on a
+ * history row removes that single entry once the user confirms. viewMode chooses
  * which of three panes is shown, and updateViewMode must run after each change. latitude and
  * longitude are shared with the inner adapter, where 0.0 means no position and hides the distance
  * column.
  */
 package com.welraria.bjfy.customer.ui.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -129,6 +131,11 @@
             // Runs after both branches, so history rows override their settings: the arrow is
             // visible and the distance hidden for both line and station entries.
             if (isHistory) {
+                // Returning true consumes the press, so the row's click does not fire as well.
+                holder.containerView?.setOnLongClickListener {
+                    confirmRemoveHistory(data)
+                    true
+                }
                 holder.containerView?.findViewById<ImageView>(R.id.imgGo)!!.visibility = View.VISIBLE
                 holder.containerView?.findViewById<TextView>(R.id.tvDistance)!!.visibility = View.GONE
             }
@@ -245,10 +252,9 @@
         }
         //清空历史
         findViewById<TextView>(R.id.tvCleanHistory).setOnClickListener {
-            // Clears memory and storage together. The empty string makes later isNullOrEmpty
-            // checks treat the history as absent.
+            // Clears memory and storage together.
             searchHistory.clear()
-            MMKV.defaultMMKV().encode("search_history", "")
+            persistSearchHistory()
             viewMode = modeEmpty
             updateViewMode()
         }
@@ -473,9 +479,44 @@
             searchHistory.remove(info)
             searchHistory.add(0, info)
         }
-        GsonUtils.toJson(searchHistory).let {
-            MMKV.defaultMMKV().encode("search_history", it)
-        }
+        persistSearchHistory()
+    }
+
+    /**
+     * Asks before removing one history entry, naming the station or, for a line row, the route.
+     */
+    private fun confirmRemoveHistory(info: SearchBean) {
+        val name = if (info.stationName.isNullOrEmpty()) info.routeName else info.stationName
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除“${name}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeSearchHistory(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one entry from memory and storage. The panes change only while history mode is
+     * active, so results that arrived behind the dialog stay on screen.
+     */
+    private fun removeSearchHistory(info: SearchBean) {
+        searchHistory.remove(info)
+        persistSearchHistory()
+        if (viewMode == modeHistory) {
+            if (searchHistory.isEmpty()) {
+                viewMode = modeEmpty
+            }
+            updateViewMode()
+        }
+    }
+
+    /**
+     * Writes searchHistory to storage as JSON. An empty list is stored as an empty string, which
+     * makes later isNullOrEmpty checks treat the history as absent.
+     */
+    private fun persistSearchHistory() {
+        val json = if (searchHistory.isEmpty()) "" else GsonUtils.toJson(searchHistory)
+        MMKV.defaultMMKV().encode("search_history", json)
     }
 
     /**
